A pickup contact number that is only spaces still counts as present, so the row says the number may be shown even though there is nothing to dial. Numbers with stray surrounding spaces also come back padded. Blank numbers should read as absent, and real numbers should come back without the padding.

Today `getPickupManContactNo` only turns null into an empty string and otherwise returns the field as it arrived. `getShowPickupManContactNo` ignores that getter and reads the field directly. It checks for null, then `isEmpty`, then that `dntSharePickupManContactNo` is not 1. `isEmpty` is false for a string of spaces, so whitespace passes both checks. With `" "` and flag 0, the show check gives true, yet the getter returns `" "`. With `" 0123 "`, the getter returns the padded text. Whatever displays or dials it probably gets the spaces too.

I want one normalised view of the number and the show decision built on it. The getter should trim when the field is not null, so it still never returns null. The show check should call the getter and test the result for emptiness instead of reading the raw field. That also removes the separate null test, because the getter already handles null.

I considered keeping the direct field read and adding a `trim().isEmpty()` test to the show check only. That fixes the flag but leaves the getter handing back padded or blank text. A caller could then show a blank label even though the flag says not to, or show a padded one. Routing both through the getter keeps the two in step. The doc comments on the field and on both methods currently say the show check reads the field directly and that only null is replaced. Both statements become false, so they need rewriting.

After the change, `" "` with flag 0 gives an empty string from the getter and false from the show check, where today it gives `" "` and true. `" 0123 "` with flag 0 gives `"0123"` and true. `"x"` with flag 1 still gives false, and null still gives an empty string and false. A test should pin down these cases: null, empty, blank, padded, plain, and flag 1 with a valid number. The flag field itself and the other getters are untouched.

@@ -331,7 +331,8 @@
     private Object pickupMan;
 
     /**
-     * Its getter turns null into an empty string, but getShowPickupManContactNo reads this field
+     * Its getter turns null into an empty string and trims surrounding whitespace, and
+     * getShowPickupManContactNo goes through that getter rather than reading this field
      * directly.
      */
     @SerializedName("pickupManContactNo")
@@ -702,26 +703,26 @@
     public Object getPickupMan() { return pickupMan; }
 
     /**
-     * Starts from an empty string and replaces it only when the field is not null, so the result
-     * is never null.
+     * Starts from an empty string and replaces it with the trimmed field only when the field is
+     * not null, so the result is never null and a number made only of whitespace reads as empty.
      */
     public String getPickupManContactNo() {
         String pickupManContactNo = "";
 
         if (this.pickupManContactNo != null)
-            pickupManContactNo = this.pickupManContactNo;
+            pickupManContactNo = this.pickupManContactNo.trim();
 
         return pickupManContactNo;
     }
 
     /**
-     * True only when all three conditions hold: the number is not null, it is not empty, and the
-     * share flag is not 1. Example: number "x" with flag 0 gives true, the same number with flag 1
-     * gives false, and an empty number gives false for any flag. The order of the && checks means
-     * isEmpty is never called on null.
+     * True only when both conditions hold: the trimmed number from getPickupManContactNo is not
+     * empty, and the share flag is not 1. Example: number "x" with flag 0 gives true, the same
+     * number with flag 1 gives false, and a null, empty or blank number such as "  " gives false
+     * for any flag.
      */
     public boolean getShowPickupManContactNo() {
-        return pickupManContactNo != null && !pickupManContactNo.isEmpty() && dntSharePickupManContactNo != 1;
+        return !getPickupManContactNo().isEmpty() && dntSharePickupManContactNo != 1;
     }
 
     /**
